The save screen treats its one-time events as if they belonged to every creation of the activity. Rotating the device or any other configuration change shows the "Picture saved" success dialog again, even after the user dismissed it. The dialog that was open is never dismissed when the activity goes away, so its window leaks. Recreation also asks the rating counter again and discards a review that was still waiting. The success dialog and the review should each happen once per visit, and survive a recreation only if they were still open or pending.

Today onCreate does three things unconditionally from the intent and the rating counter. It decodes the picture, it shows a SweetAlertDialog when the "isEdit" extra is true, and it asks checkRatingCounter whether to post a delayed requestReview. None of this looks at savedInstanceState. When the activity is recreated for a configuration change, the system calls onCreate again with the same intent. That intent still carries isEdit = true, so the success dialog pops up a second time. This happens whether or not the user already closed the first one.

The first dialog has its own problem. It is created into a local pDialog, and nothing keeps a reference to it. The activity that owned it is destroyed while the dialog is still attached to its window, so the old window leaks. The new instance then stacks a fresh dialog on top. onDestroy already releases the native ad and the handler, but it knows nothing about the dialog.

The review has a matching flaw. The 3000 ms post sits on a handler that onDestroy correctly clears, so a rotation at one second cancels it. The new instance then calls checkRatingCounter again as though this were a new visit to the screen. That counter probably tracks visits, so a rotation likely counts as an extra one. Either the pending review is lost, or it is decided anew on a different count. Neither result is what the user actually did.

The fix is to separate "first creation" from "recreation". A null savedInstanceState marks the first creation, and there the present behaviour stays exactly as it is. The dialog shows when isEdit is true, and the rating counter decides whether a review is scheduled. On a recreation, the dialog is shown again only if the previous instance saved that it was still showing. The review is scheduled again only if it was still pending, and the rating counter is left alone.

To carry that state, I keep the dialog in a field, savedDialog, and track a reviewPending flag. reviewPending becomes true when the review is posted and returns to false inside the posted runnable, just before requestReview runs. A new onSaveInstanceState writes two booleans under private keys: whether savedDialog exists and isShowing, and the current reviewPending. These keys belong only to this activity's instance state, so no saved data or server depends on them.

onDestroy gains a dismiss of savedDialog when it is showing, next to the existing ad and handler cleanup. On recent platforms onSaveInstanceState runs before onDestroy, so the saved flag still reflects the dialog as the user left it. The dismiss happens afterwards and does not skew what was saved.

I am pulling the dialog construction into showSavedDialog and the posting into scheduleReview. The posting is needed from two branches of onCreate, and copying it twice would invite drift. The dialog keeps the same title, the same "Picture saved to: " + path text and the same SUCCESS_TYPE. The review keeps the same 3000 ms delay and still calls requestReview. I drop the runOnUiThread wrapper around the handler creation. onCreate already runs on the main thread, so the wrapped block ran immediately anyway, and calling scheduleReview directly behaves the same.

I considered another option: not restoring anything on recreation, and simply skipping the dialog and review whenever savedInstanceState is non-null. That is simpler, but a user who rotates while reading the success message would see it vanish. A review scheduled one second before a rotation would also silently disappear. Restoring only what was still live gives the user exactly what they would have seen without the rotation.

I also considered keeping the SweetAlertDialog across recreation through a retained object. That would tie a window to a dead activity, which is the leak this change removes. Re-showing a fresh dialog in the new instance is the normal approach.

Examples make the difference concrete. Take a launch from the edit screen with isEdit = true, where the user dismisses the dialog and then rotates. Today a second "Success! Picture saved" dialog appears. Afterwards STATE_DIALOG_SHOWING is saved as false and nothing appears. If the user rotates while the dialog is still open, today the old dialog window leaks and a new dialog appears. Afterwards the old dialog is dismissed in onDestroy and one new dialog appears. Now take a launch where checkRatingCounter returns true, and a rotation at about one second. Today the review is cancelled and checkRatingCounter is asked again. Afterwards STATE_REVIEW_PENDING is true, so the new instance posts the review again, 3000 ms from its own creation, without consulting the counter. A rotation after the review has already started saves false, so no second review is requested.

Some edge cases need checking. A launch from the saved-images list probably passes no isEdit extra. The condition still requires isEdit to be true before anything else, so such a launch never shows the dialog, on first creation or after. Process death followed by restore also arrives with a non-null savedInstanceState. It behaves like a rotation, which is reasonable: the pending review and an open dialog come back, and the counter is not asked again. The native ad load is left as it is. Each instance needs its own ad, the earlier instance's ad is destroyed in onDestroy, and the existing isChangingConfigurations check in the load callback already discards late ads. The header comment and the handler field's comment describe the old lifecycle, so both need rewording. The handler is now created either when the counter allows a review or when a pending one is carried over.

A test should drive the activity through a recreation with a scenario or controller. Launched with isEdit = true, exactly one dialog should be showing after the first creation. After dismissing it and recreating, none should be showing. Recreating with the dialog still open should show exactly one dialog, with no leaked window. For the review, the test should check that checkRatingCounter is invoked once across a creation and a recreation. A review pending at recreation time should still fire once after the delay, and a review that already ran should not fire again.

@@ -2,9 +2,11 @@
  * Shows a finished picture, whose location arrives in the "path" extra, and offers sharing it,
  * passing it to the further-editing screen, rating the app and going home. onCreate decodes the
  * image, shows a success dialog for saves and starts a native ad load when appMode is 1. It may
- * also schedule an in-app review three seconds later. The loaded ad and the delayed review are
- * held in the nativeAd and handler fields, and onDestroy releases both so neither outlives the
- * screen.
+ * also schedule an in-app review three seconds later. The loaded ad, the success dialog and the
+ * delayed review are held in fields, and onDestroy releases all three so none outlives the
+ * screen. The dialog and the review happen once per visit: a recreation for a configuration
+ * change brings them back only if they were still open or pending, instead of triggering them
+ * again from the intent and the rating counter.
  */
 package com.renvano.photo.editor.jewellery;
 
@@ -58,10 +60,24 @@
      */
     private com.google.android.gms.ads.nativead.NativeAd nativeAd;
     /**
-     * Created only when the rating counter allows a review, so it stays null otherwise; onDestroy
-     * checks for that.
+     * Created only when a review is scheduled, either because the rating counter allows one on the
+     * first creation or because a pending review is carried over a recreation, so it stays null
+     * otherwise; onDestroy checks for that.
      */
     private Handler handler;
+    /**
+     * Success dialog for a save, kept so its state can be saved and onDestroy can dismiss it
+     * instead of leaking its window.
+     */
+    private SweetAlertDialog savedDialog;
+    /**
+     * True from scheduling the review until it runs, so a recreation in between can schedule it
+     * again.
+     */
+    private boolean reviewPending;
+
+    private static final String STATE_DIALOG_SHOWING = "save_dialog_showing";
+    private static final String STATE_REVIEW_PENDING = "save_review_pending";
 
     /**
      * Each child view is registered with the NativeAdView first and then filled from the ad. A
@@ -183,6 +199,29 @@
         });
     }
 
+    /**
+     * Shows the success dialog naming the location the picture was saved to.
+     */
+    private void showSavedDialog() {
+        savedDialog = new SweetAlertDialog(jewellery_SaveActivity_RQ.this, SweetAlertDialog.SUCCESS_TYPE);
+        savedDialog.setTitleText("Success! Picture saved");
+        savedDialog.setContentText("Picture saved to: " + path);
+        savedDialog.show();
+    }
+
+    /**
+     * Runs requestReview 3000 ms from now. The handler is kept so onDestroy can cancel it if the
+     * screen closes first, and reviewPending stays true until the review actually starts.
+     */
+    private void scheduleReview() {
+        handler = new Handler();
+        reviewPending = true;
+        handler.postDelayed(() -> {
+            reviewPending = false;
+            requestReview();
+        }, 3000);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,12 +238,12 @@
         path = extras.getString("path");
         saveImageView.setImageBitmap(BitmapFactory.decodeFile(FilePathUtils.getFilePath(this, path)));
         // Only callers that set isEdit to true get the success dialog; the default of false shows
-        // nothing.
-        if (getIntent().getBooleanExtra("isEdit", false)) {
-            SweetAlertDialog pDialog = new SweetAlertDialog(jewellery_SaveActivity_RQ.this, SweetAlertDialog.SUCCESS_TYPE);
-            pDialog.setTitleText("Success! Picture saved");
-            pDialog.setContentText("Picture saved to: " + path);
-            pDialog.show();
+        // nothing. It appears on the first creation, and after a recreation only if it was still
+        // open when the previous instance saved its state.
+        boolean firstCreation = savedInstanceState == null;
+        if (getIntent().getBooleanExtra("isEdit", false)
+                && (firstCreation || savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false))) {
+            showSavedDialog();
         }
 
         // Native ads load only in appMode 1; any other value leaves the placeholder card
@@ -259,13 +298,14 @@
         });
 
         //rate us dialog
-        if (jewellery_AppUtils_RQ.checkRatingCounter(jewellery_SaveActivity_RQ.this)) {
-            // The review runs 3000 ms after creation, and the handler is kept so onDestroy can
-            // cancel it if the screen closes first.
-            runOnUiThread(() -> {
-                handler = new Handler();
-                handler.postDelayed(() -> requestReview(), 3000);
-            });
+        // The rating counter is consulted only on the first creation, so a recreation does not
+        // count as another visit; a review that was still waiting is scheduled afresh instead.
+        if (firstCreation) {
+            if (jewellery_AppUtils_RQ.checkRatingCounter(jewellery_SaveActivity_RQ.this)) {
+                scheduleReview();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_REVIEW_PENDING, false)) {
+            scheduleReview();
         }
     }
 
@@ -278,11 +318,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_DIALOG_SHOWING, savedDialog != null && savedDialog.isShowing());
+        outState.putBoolean(STATE_REVIEW_PENDING, reviewPending);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Destroying the ad and dropping pending callbacks before super.onDestroy stops the
-        // delayed review from running on a finished activity.
+        // Destroying the ad, dismissing the dialog and dropping pending callbacks before
+        // super.onDestroy stops the delayed review from running on a finished activity and the
+        // dialog window from leaking.
         if (nativeAd != null) {
             nativeAd.destroy();
+        }
+        if (savedDialog != null && savedDialog.isShowing()) {
+            savedDialog.dismiss();
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
